Applicant details on an application document are plain public fields that a fresh document leaves null. When the card-reading code fails to fill one of them, the gap only shows later, as a null or blank value somewhere far from the read. Callers need one way to check the identifying applicant details, with an error that names every field still unset.

The class is a flat bag of public fields, filled in field by field by the card-reading code. The applicant fields (applicantName, applicantAddress, applicantBirthDate, applicantSex, applicantNationality, applicantStatus) have no initialiser, and the constructor does not touch them, so a new document holds null in each. Nothing in the class ever reports that state. If one read is skipped or returns nothing, the document looks complete, and the failure appears later as a NullPointerException or a blank value in whatever consumes the document. That place says nothing about which field was never set.

I want a single check that lives next to the fields it inspects. It should throw an IllegalStateException whose message lists every missing applicant field by its field name. Putting it in this class keeps the list of required fields in one place, beside the declarations. I considered filling the fields with "" in the constructor, as the text fields already are. That would only hide the problem: an empty name is no more valid than a null one, and callers may rely on null meaning "never read". Throwing from each field is not possible either, because there are no accessors, and adding them would break every caller that assigns the fields directly. So the check is an explicit call. Nothing existing changes: the constructor, the defaults and direct field access all behave as they do today.

The check collects every missing field before it throws. Reporting only the first one would make someone fix one field per run. A value counts as missing if it is null or if it is empty after trimming, since a card field padded with spaces carries no more information than an empty one. Names are listed in declaration order, separated by ", ". A small private static helper appends each name so the method body stays one line per field. The class comment currently describes the fields, their direct access and what construction leaves behind, so I add a sentence that mentions the check and points readers to it.

Two examples show the behaviour. A freshly constructed document passed to checkApplicantFields throws IllegalStateException with the message "ApplicationDocument is missing applicant fields: applicantName, applicantAddress, applicantBirthDate, applicantSex, applicantNationality, applicantStatus". Another document has every applicant field set to real values except applicantSex, which is null, and applicantNationality, which is "  ". It throws with "...: applicantSex, applicantNationality". Today neither document produces any error at the point of reading. A fully populated document returns normally.

Tests should cover the case where all fields are missing and pin the exact message and order. They should check that whitespace-only values are treated as missing, and that a complete document passes without an exception. Callers such as the card reader can adopt the check at their own pace, because nothing calls it automatically.

@@ -3,7 +3,8 @@
  * control-number fields. There are no accessors, so callers read and write the public fields
  * directly. After construction, the nine text fields initialised with "" stay empty strings. The
  * other String fields are null and the two single byte fields are 0. Every byte array is null, and
- * every list is an empty ArrayList ready for adding.
+ * every list is an empty ArrayList ready for adding. Call checkApplicantFields to learn, by field
+ * name, which applicant details are still unset.
  */
 package jp.co.pelvaza.en.ap.model;
 
@@ -110,4 +111,32 @@
         thumbnailData = null;
         rawData = null;
     }
+
+    /**
+     * Checks that the applicant details which identify the person have been filled in. A value
+     * that is null or empty after trimming counts as missing.
+     *
+     * @throws IllegalStateException naming every missing applicant field, in declaration order
+     */
+    public void checkApplicantFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "applicantName", applicantName);
+        appendIfMissing(missing, "applicantAddress", applicantAddress);
+        appendIfMissing(missing, "applicantBirthDate", applicantBirthDate);
+        appendIfMissing(missing, "applicantSex", applicantSex);
+        appendIfMissing(missing, "applicantNationality", applicantNationality);
+        appendIfMissing(missing, "applicantStatus", applicantStatus);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("ApplicationDocument is missing applicant fields: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
